The enhanced account sheet treats the school name and the logo as one unit. If the logo URI is missing, the school's name never reaches the text. If the name is missing, the logo is never loaded. A blank name is accepted and produces a sentence with a gap in it.

Each value should stand on its own. A usable name always appears in the text, a usable logo is always loaded, and a blank value counts as missing. Without a loadable logo the sheet shows the placeholder, and screen readers should not be told that the placeholder is the school's logo.

The present setupUI nests everything it does with the arguments. It first asks for the string under LOGO_URI_KEY, and only inside that block does it ask for the string under SCHOOL_NAME_KEY. The call to into, the content description and the localized text all sit in the innermost block. So both values must be present before either has any effect, although neither needs the other.

The name suffers most from this. With the name "Northfield College" and no logo URI, the outer let never runs. The text view keeps whatever the layout defines, and the image view is not touched, so not even ic_uni_placeholder appears. The sheet exists to tell the user which school enhances the account, and here it drops that information because a picture is absent. In the opposite case, a good logo URI with no name, the Glide request is built but into is never called, so the logo does not show either.

Missing values are not the only case. HomeFragment and SavedAppliedTabsFragment both create the sheet with a school name and a logo URI, and those values probably come from account data, where an empty string is a likely way to say "unknown". The present lines test only for null. With the name "" and a valid logo URI, the inner block does run. It passes "" to Strings.school_choice_enhance_by, which probably gives a sentence with a hole in it, and it sets an empty content description. I want a blank string to be handled exactly like a missing one.

I therefore read the two arguments separately, through a small helper that returns null for an absent or blank string. The text depends only on the name, and the logo request depends only on the URI. In the first example the text now names Northfield College and the image shows the placeholder. In the second example, the empty name with a valid logo URI, the logo loads and the text stays as the layout defines it, which I prefer to a broken sentence.

For a missing logo I could set ic_uni_placeholder on the image view directly and skip Glide. That would add a second path to the same drawable, and the two paths could drift apart. Glide accepts a null Uri: it fails the request and, since this request sets neither an error nor a fallback drawable, it shows the placeholder. A missing URI, a blank URI and a URI that cannot be loaded then all end in the same picture through one chain of calls. The request still uses centerInside and the same placeholder, so a sheet with two good values looks as it does today.

The content description needs separate care. Today it is set to the school name right after into is called, before anyone knows whether the image will arrive. If the load fails, a screen reader announces the school's name for a generic picture. I set the description only when the logo has actually been delivered. Until then, and after a failure, the image keeps the description the layout gives it, if there is one. The name is still available to the user, because the text view carries it from the start.

I considered keeping the early assignment and clearing the description on failure. That goes wrong when Glide restarts a failed request, for example after the fragment is started again. The second attempt could succeed while the description stayed cleared. Tying the description to success gives the right answer for every order of events.

To learn about success I pass into a DrawableImageViewTarget that overrides onResourceReady and calls super first. Glide uses that same target class for a Drawable request into an ImageView, and the transformation is already fixed by centerInside, so the drawing itself should not differ. A RequestListener would also work, but it requires a failure callback that would have nothing to do here.

The callback runs later than setupUI, so it must not go through the binding property. The binding is probably gone once the view is destroyed, while the Glide request belongs to the fragment. I take the image view into a local value, and the target uses only that.

A test should pin down the combinations: both values present, only the name, only the logo, a blank value in each position, and no arguments at all. For each one it should check the text and whether the logo or the placeholder is displayed. A further case should use a URI that fails to load and check that the image does not receive the school name as its description, while the text still contains it. The close button should keep working in all of these cases, since its listener is still set after the rest without any condition.

@@ -3,11 +3,14 @@
  * held open at full screen height. The school name and logo URI travel in the fragment arguments,
  * so the values are restored when the fragment is recreated. onCreateView installs a show listener
  * that sets up the sheet behavior and then inflates the binding. onViewCreated reads the
- * arguments, loads the logo with Glide and wires the close button.
+ * arguments, loads the logo with Glide and wires the close button. A name or logo URI that is
+ * missing or blank affects only its own part of the sheet, and a logo that cannot be loaded
+ * leaves the placeholder in its place.
  */
 package com.zenterel.sharedcomponents
 
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Display
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -116,32 +121,40 @@
     }
 
     private fun setupUI() {
-        // If there are no arguments or no logo URI, nothing is loaded and the text stays as the
-        // layout defines it.
-        arguments?.let { args ->
-            args.getString(LOGO_URI_KEY)?.let { logoUri ->
-                Glide
-                    .with(this)
-                    .load(Uri.parse(logoUri))
-                    .centerInside()
-                    .placeholder(R.drawable.ic_uni_placeholder)
-                    .apply {
-                        // The image is loaded into the view only when a school name is also
-                        // present. That name also becomes the image's content description and is
-                        // inserted into the localized text.
-                        args.getString(SCHOOL_NAME_KEY)?.let { schoolName ->
-                            into(binding.fgEnhancedIvSchool)
-                            binding.fgEnhancedIvSchool.contentDescription = schoolName
-                            binding.fgEnhancedEnhanceTv.text = Strings.school_choice_enhance_by(requireContext(), schoolName)
-                        }
-                    }
-            }
+        // The name and the logo are independent: if one is missing, the other is still shown.
+        val schoolName = getNonBlankArgument(SCHOOL_NAME_KEY)
+        val logoUri = getNonBlankArgument(LOGO_URI_KEY)
+        // Without a school name the text stays as the layout defines it.
+        schoolName?.let { name ->
+            binding.fgEnhancedEnhanceTv.text = Strings.school_choice_enhance_by(requireContext(), name)
         }
+        loadSchoolLogo(logoUri, schoolName)
         // The close button is wired whatever the arguments contain.
         binding.fgEnhancedCloseBt.setOnClickListener {
             dismiss()
         }
     }
 
+    private fun getNonBlankArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    private fun loadSchoolLogo(logoUri: String?, schoolName: String?) {
+        // The target can be called after the binding is cleared, so it holds the view itself.
+        val logoView = binding.fgEnhancedIvSchool
+        Glide
+            .with(this)
+            // Glide fails a request for a null Uri and shows the placeholder.
+            .load(logoUri?.let { Uri.parse(it) })
+            .centerInside()
+            .placeholder(R.drawable.ic_uni_placeholder)
+            .into(object : DrawableImageViewTarget(logoView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // Only the real logo is described by the school name, not the placeholder.
+                    schoolName?.let { logoView.contentDescription = it }
+                }
+            })
+    }
+
     // endregion
 }
